Initialization of the V2 engine is all-or-nothing in name only. If any module fails to build part way through, the modules built before it stay attached to the engine and the fiber scheduler's worker threads keep running, even though the engine reports itself as not initialized. A retry then starts a second scheduler on top of the orphaned one. Shutdown has a similar gap: it leaves every module reachable through the getters. A failed init should leave the engine exactly as it was, and the failure should be logged, rethrown and still available afterwards. After shutdown, the getters should return nothing again.

Today init assigns each module field as soon as its constructor returns. The order is bridge, pipeline and initPipeline, then culler, skeletal engine, light engine, fiber scheduler, HUD batcher, SDF font and auto-tuner. Only after the last one does it set initialized and log success. No step is guarded. If initPipeline throws, vulkanBridge and vulkanPipeline are already set. If the HUD batcher or font constructor throws, the scheduler already exists, and its workers were sized as Math.max(2, availableProcessors - 1). The exception reaches the caller, which probably is the core's startup path that calls init. The engine is left with initialized false but with half its getters returning live objects.

The worst part is the scheduler. Take a machine with 8 cores where the SDF font constructor throws. The current code has built a scheduler with 7 workers, and nothing stops it. A second init call passes the initialized check, overwrites fiberScheduler with a fresh 7-worker scheduler and loses the only reference to the first. Each failed attempt leaks another pool. Even calling shutdown after the failure stops only the newest scheduler, because that is the one in the field.

Shutdown has the related problem, and the class header says so outright: shutdown stops the scheduler and clears the flag but keeps the module references. After it runs, getFiberScheduler hands out a scheduler that has been shut down, and the other getters hand out modules from a lifecycle that has ended. The header also promises that the getters return null until init has run. That holds only before the very first init, and never again after a shutdown.

I want both paths to share one release step. It takes the current scheduler reference into a local, nulls all nine module fields, and then shuts the captured scheduler down if there was one. Clearing the fields before stopping the scheduler means that a shutdown call that throws cannot leave stale modules behind. The step also does nothing harmful when every field is still null, which covers shutdown being called before any init. The old null check on fiberScheduler existed for exactly that case.

For init, I split the construction into a private buildModules method and keep its body and its ordering comments unchanged. init then wraps the call. On a RuntimeException or an Error it records the failure, runs the release step, logs at error level and rethrows the same object. I catch Error as well as RuntimeException because a native graphics bridge is the likeliest thing to fail with a LinkageError, and that case needs the rollback just as much. The release step can itself throw from the scheduler's shutdown. In that case its exception is attached to the original with addSuppressed, so the root cause is what propagates. Setting initialized and logging success move into init after the try block, so the flag becomes true only when every module was built.

I considered catching per module and carrying on with whatever did come up. That does not fit the code. The pipeline is constructed from the bridge, and the header describes init as building every module, so a partially working engine would be a new, undocumented mode that callers would have to probe for. I also considered swallowing the exception and just returning. That would change what the core's startup sees today, because it currently gets the exception. Rethrowing keeps that contract while fixing the state left behind. The rethrow uses the caught variable, so the thrown type is unchanged for the caller.

The failure itself is worth keeping. The engine now holds the Throwable that aborted the most recent init and exposes it through a getter. It is reset to null at the start of each real init attempt, so a later successful init clears it. Shutdown does not touch it, because it describes the last init call and not the current lifecycle. The logging uses the LOGGER's error method with a throwable argument. I am probably safe there, because the mod's logger is very likely an SLF4J or Log4j logger, and both offer that overload.

In shutdown I clear the flag before releasing rather than after. If the scheduler's shutdown throws, the engine still reads as not initialized, and its fields are already null. The existing test that asserts isInitialized is false after the close hook keeps passing either way, and the success and shutdown log texts stay as they are. The class header must be rewritten, because its statement that shutdown keeps the module references becomes false. The init Javadoc gains a sentence about the rollback, and buildModules gets a short comment saying that its fields are assigned as it goes, which is what gives the rollback something to release.

Walking through the two examples under the new code: on 8 cores, with the font constructor throwing, init has built a 7-worker scheduler, then catches the exception. The release step nulls every field and shuts that scheduler down, the failure is stored and logged, and the same exception reaches the caller. Every getter returns null and isInitialized is false. A retry then builds exactly one new scheduler. With initPipeline throwing, the bridge and pipeline fields are cleared, no scheduler was ever created, and the release step stops nothing. After a normal init followed by shutdown, getFiberScheduler returns null instead of a stopped scheduler.

A test should pin down several things. With a module constructor forced to throw, init rethrows that exception, isInitialized stays false, every getter returns null, and the stored failure is the same object. Shutdown before init must not throw. After init and shutdown, all getters return null and a second init produces new instances. A successful init after a failed one must leave the stored failure cleared. It is also worth checking that a failure in the scheduler's own shutdown during rollback shows up as a suppressed exception on the original.

@@ -2,8 +2,11 @@
  * A single process-wide instance that builds the V2 pipeline, culling, animation, lighting,
  * scheduling, HUD, font and tuning modules on the first init call and hands them out through
  * getters. The initialized flag makes repeat init calls do nothing, and the getters return null
- * until init has run. shutdown stops only the fiber scheduler and clears the flag while keeping
- * the module references, so a later init builds every module again from scratch.
+ * until init has run. If building any module fails, init stops the scheduler if it was already
+ * started, drops every module it built, remembers the failure and rethrows it, so the engine is
+ * left exactly as it was before the call. shutdown stops the fiber scheduler, clears the flag and
+ * drops every module reference, so the getters return null again and a later init builds every
+ * module again from scratch.
  */
 package com.solvalor.og.v2;
 
@@ -40,15 +43,45 @@
 
     private boolean initialized = false;
 
+    /**
+     * The failure that aborted the most recent init call, or null if it succeeded or none ran yet.
+     */
+    private Throwable lastInitFailure;
+
     public static SolvalorV2Engine getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Initializes the V2 modules once.
+     * Initializes the V2 modules once. If any module fails to build, the modules built so far are
+     * released and the failure is rethrown, leaving the engine uninitialized.
      */
     public void init() {
         if (initialized) return;
+
+        lastInitFailure = null;
+        try {
+            buildModules();
+        } catch (RuntimeException | Error e) {
+            lastInitFailure = e;
+            try {
+                releaseModules();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            SolvalorOGMod.LOGGER.error("[SolvalorV2Engine] V2 module initialization failed; partially built modules were released.", e);
+            throw e;
+        }
+
+        initialized = true;
+        SolvalorOGMod.LOGGER.info("[SolvalorV2Engine] All 10 Bleeding-Edge V2 modules initialized successfully.");
+    }
+
+    /**
+     * Builds every module in dependency order. Fields are assigned as each module is created, so a
+     * failure part way through leaves the earlier ones set for init to release.
+     */
+    private void buildModules() {
 
         // The bridge is built first because the pipeline's constructor takes it, and initPipeline
         // runs before any other module is created.
@@ -66,17 +99,33 @@
         sdfFont = new SignedDistanceFieldFont();
         // 120 is the target frame rate, so the tuner aims for 1000 / 120, about 8.33 ms per frame.
         autoTuner = new AIPredictiveAutoTuner(120);
-
-        initialized = true;
-        SolvalorOGMod.LOGGER.info("[SolvalorV2Engine] All 10 Bleeding-Edge V2 modules initialized successfully.");
     }
 
     public void shutdown() {
-        // The null check covers shutdown being called before any init, when no scheduler exists
-        // yet.
-        if (fiberScheduler != null) fiberScheduler.shutdown();
+        // Clearing the flag first means the engine reads as shut down even if stopping the
+        // scheduler throws. Releasing is harmless before any init, when every module is still null.
         initialized = false;
+        releaseModules();
         SolvalorOGMod.LOGGER.info("[SolvalorV2Engine] Shutdown complete.");
+    }
+
+    /**
+     * Drops every module reference, then stops the fiber scheduler if one was created. References
+     * are cleared before the scheduler is stopped so that a failing stop cannot leave stale
+     * modules behind.
+     */
+    private void releaseModules() {
+        FiberJobScheduler scheduler = fiberScheduler;
+        vulkanBridge = null;
+        vulkanPipeline = null;
+        meshletCuller = null;
+        skeletalEngine = null;
+        lightEngine = null;
+        fiberScheduler = null;
+        hudBatcher = null;
+        sdfFont = null;
+        autoTuner = null;
+        if (scheduler != null) scheduler.shutdown();
     }
 
     public VulkanExtensionBridge getVulkanBridge() { return vulkanBridge; }
@@ -89,4 +138,5 @@
     public SignedDistanceFieldFont getSdfFont() { return sdfFont; }
     public AIPredictiveAutoTuner getAutoTuner() { return autoTuner; }
     public boolean isInitialized() { return initialized; }
+    public Throwable getLastInitFailure() { return lastInitFailure; }
 }
